Composing a message here is easily lost. When the fragment is rebuilt, for example after a rotation or after the system recreates the activity, the screen starts from scratch. The chosen students disappear from the button label, the attached image is dropped, and the spinner returns to its first group with the default student list. If the view is rebuilt on the same fragment instance, the picker list also collects duplicate students. A rebuilt screen should come back with the same group, the same chosen students (still checked in the picker), and the same attachment, so the user can carry on and send.

The draft on this screen lives in plain fields. ary_student_id and ar_already_user_chosen hold the chosen students. bitmap holds the attachment. The spinner's selected position picks the group that the send handler reads through sp_id_group. Nothing writes these to the saved-state bundle, and onCreateView never reads savedInstanceState. When the fragment is recreated, all of it is lost.

The user then sees a fresh initial load. The label reads the plain default text and the clear button is hidden. The delete button for the image is hidden and bitmap is null, so getParams sends no image_name. The two text fields probably keep their text on their own because they have ids, which makes the lost choice easy to miss.

A second, smaller problem shows up when only the view is rebuilt on the same instance. This is likely, since the fragment is handed out by the Messages screen, probably from a tab adapter. tempMainListOfAdapter is never cleared at the start of onCreateView, and the initial load appends every student to it again, so the picker shows each name twice. flag_item_check_click is also still 1 from the previous view. The spinner's first callback after setAdapter is then treated as a user choice and triggers load_student_group, which wipes the student choice.

I plan to save four things: the string ids, the integer ids used for pre-checking, the id of a group the user chose, and the Uri of the picked image. I save the group by its id rather than its position because the group list comes from the server and may have changed order by the time it reloads. I save the image as its Uri rather than the bitmap because a decoded photo can exceed the saved-state size limit. onActivityResult already receives the Uri in the path extra, so I keep it in a new image_uri field after a successful decode, and the delete button clears it together with bitmap. On restore I decode it again the same way onActivityResult does. If that throws IOException, I drop the Uri and leave the delete button hidden, so the screen honestly shows no attachment.

The group id to save has to come from a real user choice, not the default first entry. I record it in onItemSelected, on the branch that runs only when the flag is already 1, just before load_student_group is called. An untouched spinner therefore saves nothing, and a restored screen behaves exactly as a fresh one.

At the top of onCreateView I reset the flag to 0 and clear tempMainListOfAdapter, because each view starts its own initial load. I then copy the lists, group id and Uri from the bundle when there is one, and set restore_group_id from selected_group_id. This covers both ways the view can come back. If the instance survived, the fields still hold the draft. If it was recreated, the bundle refills them. Once the views are found, I show the count label when ary_student_id is not empty and show the delete button when a bitmap exists. I do not touch the label in the empty case, so a fresh screen keeps the layout's own text.

Showing the count label needs the same four statements that dialog_selection uses in its non-empty branch. I move them into a small helper and call it from both places. The submit path behaves exactly as before.

Restoring the group is the delicate part. The group list only exists after the initial load answers. So in that response, right after setAdapter, I look up restore_group_id in sp_id_group and call setSelection on the matching index. Because this happens in the same main-thread pass as setAdapter, before the spinner lays out, the spinner probably reports a single first selection at the restored index. The flag skips that callback just as it skips the default one today. If the id is no longer in the list, I forget both restore_group_id and selected_group_id and the spinner stays at its first entry.

The initial load fetches the default students, not the restored group's. So after the response dismisses its dialog, I fetch the group's students explicitly. I do this after the dismiss on purpose: load_student_group replaces dialog_load with a new dialog, and an earlier call would let the dismiss at the end of the response close that new dialog at once. A local variable in onResponse carries the found id past the try block. This way a response that never reached the group branch, because students or groups came back with id "false" or parsing failed, never triggers the reload.

That reload must not erase the choice. Today load_student_group always resets the label, both id lists and the picker list. I keep its public one-argument form with that exact behaviour, so the spinner listener and anything else calling it are unaffected. I add a form with a keep_selection flag. When the flag is true, the student choice and label stay and only the picker list is emptied and refilled. Emptying the list unconditionally keeps the documented rule that a failed reply leaves no stale students from an earlier list.

I considered passing the saved group_id in the initial request instead of making a second call. That request is only known to answer with response_group when it carries the credentials alone, so I would be guessing at server behaviour. Two calls to the endpoint, each used the way it is used today, is the safer choice. I also considered saving the spinner position, but the lookup by id handles a reordered or shortened group list and costs only a small loop.

Edge cases. A restored choice may contain ids that the reloaded group no longer lists. They stay in ary_student_id and are still sent, which matches what the user picked before the rebuild. If the group reload fails, the choice still stands and the picker is empty, just as when a normal group switch fails. If the network is down at rebuild, dialog_connection appears as before and the retry restarts the activity; the restarted activity gets no saved state, so the bundle does not restore the draft again. The stored Uri probably points at a file the picker activity wrote, so the decode can fail after that file is cleaned up, and that path is covered.

A worked example: the user picks the group with id "5" at spinner index 2, chooses students 12 and 7, attaches a photo, then rotates. Today the rebuilt screen shows the default label, no delete button, the spinner at index 0, and ary_student_id empty. Pressing send then posts group_id equal to the first group's id with no students field and no image. With the change, ary_student_id comes back as ["12","7"] and the label shows a count of 2. The photo is decoded again from its Uri and the delete button shows. The spinner moves to index 2 once the groups arrive, and the picker is refilled with group 5's students, with 12 and 7 checked. Send then posts group_id "5", students "12,7" and image_name.

For a screen rebuilt with nothing chosen, selected_group_id is null, restore_group_id is null, and the lists are empty. The only visible difference from today is that the picker no longer holds duplicate entries and the first spinner callback no longer triggers a reload.

A test should rotate after choosing a group, students and an image, and check the label count, the delete button, the spinner index, and the posted parameters. A second test should rotate with a choice but no group change and check that only the initial load runs. A third should remove the saved group from the server list and check that the spinner falls back to index 0 while the chosen students remain.

@@ -115,9 +115,20 @@
     final int REQUEST_PERMISSION_CODE = 1000;
     public static final int REQUEST_IMAGE = 100;
     /**
-     * Null means no attachment. onActivityResult sets it, and the delete button clears it.
+     * Null means no attachment. onActivityResult sets it, a rebuilt view decodes it again from
+     * image_uri, and the delete button clears it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Where the attached image was picked from. Kept with the draft instead of the bitmap itself,
+     * so a rebuilt screen can decode the same image again. Null when there is no attachment.
+     */
+    private Uri image_uri = null;
+    // Keys of the draft's saved state.
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     ApiUrl apiUrl = new ApiUrl();
     /**
      * Comma-joined student ids built at send time, or null when none are chosen, in which case the
@@ -126,7 +137,7 @@
     String str_student = null;
     /**
      * Zero until the spinner's first selection callback, so that callback can be told apart from
-     * later user choices.
+     * later user choices. Reset to zero each time the view is created.
      */
     private int flag_item_check_click = 0;
     /**
@@ -136,7 +147,7 @@
     ArrayList<String> ary_student_id = new ArrayList<>();
     /**
      * Id/name entries the student picker shows. Rebuilt from each student response and cleared
-     * before each group reload.
+     * when the view is created and before each group reload.
      */
     ArrayList<MultiSelectModel> tempMainListOfAdapter = new ArrayList<>();
     /**
@@ -144,12 +155,45 @@
      * checked.
      */
     ArrayList<Integer> ar_already_user_chosen = new ArrayList<>();
+    /**
+     * Id of the group the user picked in the spinner, or null while the spinner still shows the
+     * group it started with. Kept with the draft so a rebuilt screen can select it again.
+     */
+    private String selected_group_id = null;
+    /**
+     * Group to select again once the initial load has filled the spinner. Null when there is
+     * nothing to restore.
+     */
+    private String restore_group_id = null;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.message_new, container, false);
+
+        // A rebuilt view starts its own initial load, so the picker list and the spinner's
+        // first-callback flag start over instead of carrying entries from the previous view.
+        flag_item_check_click = 0;
+        tempMainListOfAdapter.clear();
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so the draft's choice comes back from the saved state.
+            ArrayList<String> saved_student_ids = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+            if (saved_student_ids != null) {
+                ary_student_id.clear();
+                ary_student_id.addAll(saved_student_ids);
+            }
+            ArrayList<Integer> saved_chosen_ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+            if (saved_chosen_ids != null) {
+                ar_already_user_chosen.clear();
+                ar_already_user_chosen.addAll(saved_chosen_ids);
+            }
+            selected_group_id = savedInstanceState.getString(STATE_GROUP_ID);
+            image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        // The initial load selects this group again and reloads its students once the group list
+        // arrives.
+        restore_group_id = selected_group_id;
 
         //On API 16 to 19 Volley uses a custom socket factory for TLS over Https
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -192,6 +236,23 @@
         btn_select_student = v.findViewById(R.id.btn_select_student);
         TextView tv_title_group = v.findViewById(R.id.tv_title_group);
 
+        // Brings the rest of the draft back onto the new views.
+        if (ary_student_id.size() > 0) {
+            show_student_count();
+        }
+        if (bitmap == null && image_uri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), image_uri);
+            } catch (IOException e) {
+                // The picked image can no longer be read, so the draft has no attachment.
+                e.printStackTrace();
+                image_uri = null;
+            }
+        }
+        if (bitmap != null) {
+            btn_file_delete.setVisibility(View.VISIBLE);
+        }
+
 
 
         btn_file_select.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +276,10 @@
             @Override
             public void onClick(View v) {
                 // Dropping the bitmap is enough to remove the attachment, because getParams adds
-                // image_name only when bitmap is non-null.
+                // image_name only when bitmap is non-null. The Uri goes too, so a rebuilt view
+                // does not bring the image back.
                 bitmap = null;
+                image_uri = null;
                 btn_file_delete.setVisibility(View.GONE);
             }
         });
@@ -241,6 +304,7 @@
                 if (flag_item_check_click == 1){
                     int get_index_group = sp_group_user.getSelectedItemPosition();
                     String get_id_group = sp_id_group[get_index_group];
+                    selected_group_id = get_id_group;
                     load_student_group(get_id_group);
                 }
                 flag_item_check_click = 1;
@@ -269,6 +333,8 @@
             request = new StringRequest(Request.Method.POST, apiUrl.url_ticket_load_group_student, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Set only when the group list arrived and still holds the group to restore.
+                    String group_to_reload = null;
                     try {
                         jsonObject = new JSONObject(response);
                         JSONArray jsonArray_students = jsonObject.getJSONArray("response_students");
@@ -325,6 +391,26 @@
                                 // callback, which the flag check above skips.
                                 Sp_Group_ar sp_group_adapter = new Sp_Group_ar(getActivity(), R.layout.sp_search_test, sp_value_group);
                                 sp_group_user.setAdapter(sp_group_adapter);
+
+                                if (restore_group_id != null) {
+                                    int restore_index = -1;
+                                    for (int i = 0; i < len_group; i++) {
+                                        if (sp_id_group[i].equals(restore_group_id)) {
+                                            restore_index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (restore_index >= 0) {
+                                        // Selecting before the spinner lays out is reported in the
+                                        // same first callback, which the flag check still skips.
+                                        sp_group_user.setSelection(restore_index);
+                                        group_to_reload = restore_group_id;
+                                    } else {
+                                        // The group is gone from the list, so the spinner stays at
+                                        // its first entry.
+                                        selected_group_id = null;
+                                    }
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -334,6 +420,14 @@
                     // On a JSONException the stack trace is printed and the dialog is still
                     // dismissed here, leaving the lists as far as they were filled.
                     dialog_load.dismiss();
+
+                    // A restored draft had another group chosen. Its students replace the default
+                    // list while the chosen ids are kept. This runs after the dismiss above, since
+                    // the reload shows its own dialog.
+                    restore_group_id = null;
+                    if (group_to_reload != null) {
+                        load_student_group(group_to_reload, true);
+                    }
                 }
             }, new Response.ErrorListener() {
 
@@ -505,12 +599,24 @@
 
     //Load Student Group
     public void load_student_group(final String id_group) {
-        // Resets the student choice and empties the picker list before fetching, so a failed or
-        // error reply leaves the picker with no students rather than the previous group's.
-        img_clear_selection.setVisibility(View.GONE);
-        btn_select_student.setText("انتخاب دانش پژوه");
-        ary_student_id.clear();
-        ar_already_user_chosen.clear();
+        load_student_group(id_group, false);
+    }
+
+    /**
+     * Loads the students of one group into the picker list. With keep_selection false the student
+     * choice is reset first. With true it is kept, which lets a restored draft get its group's
+     * students back without losing the ids chosen from them.
+     */
+    public void load_student_group(final String id_group, boolean keep_selection) {
+        if (!keep_selection) {
+            // Resets the student choice before fetching.
+            img_clear_selection.setVisibility(View.GONE);
+            btn_select_student.setText("انتخاب دانش پژوه");
+            ary_student_id.clear();
+            ar_already_user_chosen.clear();
+        }
+        // The picker list is always emptied before fetching, so a failed or error reply leaves
+        // the picker with no students rather than the previous group's.
         tempMainListOfAdapter.clear();
 
 
@@ -620,12 +726,9 @@
                         }
 
                         if (ary_student_id.size() > 0){
-                            img_clear_selection.setVisibility(View.VISIBLE);
-                            int count = ary_student_id.size();
                             // The count in the label comes from ary_student_id after duplicates
                             // are removed.
-                            String text_button = "انتخاب دانش پژوه" + " (" + count + " نفر انتخاب شد) ";
-                            btn_select_student.setText(text_button);
+                            show_student_count();
                         }else {
                             String text_button = "انتخاب دانش پژوه" ;
                             btn_select_student.setText(text_button);
@@ -639,6 +742,33 @@
                     }
 
                 }).show(getFragmentManager(), "multiSelectDialog");
+    }
+
+    /**
+     * Shows the clear button and the number of chosen students on the student button.
+     */
+    private void show_student_count() {
+        img_clear_selection.setVisibility(View.VISIBLE);
+        int count = ary_student_id.size();
+        String text_button = "انتخاب دانش پژوه" + " (" + count + " نفر انتخاب شد) ";
+        btn_select_student.setText(text_button);
+    }
+
+    /**
+     * Keeps the draft's choice across a rebuild: the chosen students in both forms, the group the
+     * user picked, and where the attached image came from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STUDENT_IDS, ary_student_id);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, ar_already_user_chosen);
+        if (selected_group_id != null) {
+            outState.putString(STATE_GROUP_ID, selected_group_id);
+        }
+        if (image_uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        }
     }
 
     /**
@@ -846,12 +976,14 @@
             try {
                 // This bitmap is sent to the server with the message
                 bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                // Kept so a rebuilt screen can decode the same image again.
+                image_uri = uri;
 
 
                 //Show Delete Pic Button
                 btn_file_delete.setVisibility(View.VISIBLE);
-                // If decoding throws IOException the assignment above never happens, so any
-                // earlier bitmap and button state stay as they were.
+                // If decoding throws IOException the assignments above never happen, so any
+                // earlier bitmap, its Uri and the button state stay as they were.
                 Toast.makeText(getActivity(),"تصویر انتخاب شد...",Toast.LENGTH_LONG).show();
 
             } catch (IOException e) {
